When encryption fails, for example because the IV setting has the wrong length, the builder still produces a normal-looking query string with no encrypted payload inside. Such a request should never be sent. buildQuery should fail with an error that points at the IV length.

encryptData reports a cipher failure by giving null, and buildBody uses that result unchecked. On Android, JSONObject.put with a null value stores nothing under the name, so encrypt_data is simply absent from bodyJson. The verify line then interpolates the same null into its string, so the hash covers the four letters "null" instead of any ciphertext. buildBody still hands back a Base64 string, and buildQuery places it after data= as if all were well. postToApi posts that query string, so the mistake probably surfaces only as a refusal from the server, far from its cause.

I want buildBody to stop before it stores the missing value. Its return type already allows null, so returning null there fits its signature. buildQuery returns a non-null String and would otherwise print that null as data=null, so it has to turn it into an exception. I prefer this to letting encryptData throw, because its null result may be relied on elsewhere. IllegalStateException fits because the fault lies in the settings, not in an argument. The message gives the byte length of IV2 but not its value, and it stays true even if the cipher fails for another reason.

Take IV2 set to "1234567", which is 7 bytes, while DESede in CBC mode needs 8. Today buildQuery returns a string whose data part decodes to JSON with app_key and verify only. With the check in place it throws, and the message says that IV2 is 7 bytes long. With "12345678" encryption works, both checks pass, and the query string has the same fields in the same order as today.

A test should pin down both cases: the exception for a 7-byte IV2, and a data value containing encrypt_data for an 8-byte one. It should also cover buildBody returning null when encryption fails. postToNovelApi sends toJsonString and never calls buildQuery, so it is unaffected. What still has to be checked is whether the code around postToApi copes with an IllegalStateException, since it may expect only network errors.

@@ -75,6 +75,9 @@
             val key = APP_KEY2.toMd5()
             val bodyJson = JSONObject()
             bodyJson.put("app_key", key)
+            // encryptData gives null when the cipher fails. Storing that null would leave
+            // encrypt_data out of the JSON, and verify would hash the text "null".
+            if (encryptedData == null) return null
             bodyJson.put("encrypt_data", encryptedData)
             // verify hashes the key hash followed by KEY2 and the encrypted text, which ties the
             // payload to both secrets.
@@ -109,9 +112,21 @@
         }
     }
 
+    /**
+     * Builds the query string that carries the encrypted request.
+     *
+     * @throws IllegalStateException if the request cannot be encrypted with the current settings
+     */
     fun buildQuery(): String {
         // Reads message at call time, so fields added after construction are also encrypted.
-        return "data=${buildBody(message.toString())}&appid=$APP_ID&platform=android&version=$APP_CODE"
+        val body = buildBody(message.toString())
+        if (body == null) {
+            val ivSize = IV2.toByteArray().size
+            throw IllegalStateException(
+                "Could not encrypt the request. DESede in CBC mode needs an 8-byte IV, and IV2 is $ivSize bytes long"
+            )
+        }
+        return "data=$body&appid=$APP_ID&platform=android&version=$APP_CODE"
     }
 
     fun toJsonString() = message.toString()
